There is no way to stop a UserTask once it has been started. Subclasses already override onCancelled, but today that hook only runs when doInBackground throws. A screen that is closing, or a request the user has abandoned, still gets its onPostExecute on the main thread later. Callers need to cancel a started task, whether it is still waiting for a worker or already running. Once cancelled, the task should report onCancelled instead of onPostExecute, and optionally interrupt a running doInBackground. That avoids stale UI updates and wasted background work.

At present execute hops to the main thread, calls onPreExecute, and hands a runnable to the shared cached pool. The worker calls doInBackground. If that throws a RuntimeException, it logs a warning and posts onCancelled to the main thread. Otherwise it posts onPostExecute with the result. Nothing in the class records any state, so once execute is called the result is always delivered. The only way onCancelled ever fires is through a failure.

The name onCancelled and the class comment suggest an AsyncTask-style lifecycle, but half of it is missing. No cancel method exists and no flag exists, so doInBackground cannot check whether it should give up. Some subclasses override both onPreExecute and onCancelled, probably to show and dismiss some UI. They can only rely on that pairing for errors, never for an explicit stop.

I want a public cancel(boolean mayInterruptIfRunning) and an isCancelled() query, with the same meaning AsyncTask users expect. The state is an AtomicBoolean, because cancel may be called from any thread while the worker and the main thread both read it. cancel uses compareAndSet, so only the first call returns true and a second call returns false and does nothing. I make both methods final, like execute, so the lifecycle cannot be bent by a subclass.

Interrupting needs the worker thread. The executor is declared as a plain Executor and its runnables are not wrapped in a Future, so I keep that field as it is. Instead the worker records Thread.currentThread() in a field guarded by a small lock object. cancel(true) interrupts that thread under the same lock. In a finally block, still holding the lock, the worker clears the field and calls Thread.interrupted(). Without the lock a late cancel could read the field, lose the race, and interrupt a pool thread that has already moved on to someone else's task. With the lock, an interrupt either lands before the worker clears the field or is never sent. Any flag left over is cleared before the thread goes back to the pool.

Delivery is decided on the main thread at the moment the posted runnable runs, not when the worker finishes. The worker posts a single runnable that calls onCancelled if doInBackground failed or the task is cancelled by then, and onPostExecute otherwise. So a cancel from the main thread after the background work has finished, but before the result arrives, still suppresses onPostExecute. Exactly one of the two hooks runs per execute, which keeps the onPreExecute and onCancelled pairing intact. I deliberately keep onPreExecute unconditional, even if cancel comes before execute's main-thread part runs, so that any UI set up there is always torn down.

If the task is already cancelled when the worker starts, doInBackground is skipped and result stays null. That null is never handed to onPostExecute, because the cancelled branch wins. A RuntimeException from doInBackground still leads to onCancelled as before. I only log the warning when the task was not cancelled, because an interrupted or abandoned task throwing is expected and not worth a warning. Uncancelled failures keep exactly the same log text. The failure path now shares the single post with the success path instead of returning early, and the result and failure flag are copied into final locals for the posted runnable.

Take a task that is executed and then cancelled with cancel(false) while doInBackground is still computing. Today there is no such call. Under the new lines cancel returns true and doInBackground runs to completion, and the main thread then gets onCancelled rather than onPostExecute with the computed value. A second cancel(true) on the same task returns false and does not interrupt. In another case, cancel(true) is called before the pool has picked the task up. mWorker is still null so nothing is interrupted, the worker sees isCancelled() as true, doInBackground is never called, and onCancelled runs once.

The two comments must change with the behaviour. The class comment currently says onCancelled replaces onPostExecute only on failure, and the execute comment promises onPostExecute with the result. Both now mention cancellation. Existing callers that never call cancel see no difference. onPreExecute, doInBackground and onPostExecute run on the same threads in the same order, and failures still log and call onCancelled. The probe in the shared rules test, which records which threads the hooks run on, should keep passing unchanged.

A test should pin down several things. Cancelling before the worker starts skips doInBackground and yields exactly one onCancelled. Cancelling during doInBackground suppresses onPostExecute even when a value is returned. cancel(true) interrupts a doInBackground blocked in a sleep, and no warning is logged for the resulting exception. The second cancel returns false. After an interrupted task, a following task on the same pool thread does not start with its interrupt flag set.

The only import the change needs is AtomicBoolean, next to the existing AtomicInteger. The lock is a plain Object and Thread is in java.lang, so nothing else from outside the file is required.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -14,6 +15,8 @@
  * worker thread; onPreExecute, onPostExecute and onCancelled run on the main
  * thread, whichever thread calls execute(). If doInBackground fails, the
  * failure is logged and onCancelled is called instead of onPostExecute.
+ * A task can also be stopped with cancel(); onCancelled then replaces
+ * onPostExecute as well, and doInBackground may check isCancelled().
  */
 public abstract class UserTask<Params, Progress, Result> {
 	private static final String TAG = "UserTask";
@@ -30,6 +33,12 @@
 		}
 	});
 
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+	private final Object mWorkerLock = new Object();
+
+	private Thread mWorker;
+
 	public UserTask() {
 	}
 
@@ -45,8 +54,33 @@
 	}
 
 	/**
+	 * Marks the task as cancelled. doInBackground is skipped if it has not
+	 * started yet, and onCancelled runs on the main thread instead of
+	 * onPostExecute. If mayInterruptIfRunning is true, a running
+	 * doInBackground is interrupted. Returns false if already cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (!mCancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		if (mayInterruptIfRunning) {
+			synchronized (mWorkerLock) {
+				if (mWorker != null) {
+					mWorker.interrupt();
+				}
+			}
+		}
+		return true;
+	}
+
+	public final boolean isCancelled() {
+		return mCancelled.get();
+	}
+
+	/**
 	 * Runs onPreExecute on the main thread, then doInBackground on a worker
-	 * thread, then onPostExecute with its result on the main thread.
+	 * thread, then onPostExecute with its result on the main thread, or
+	 * onCancelled if doInBackground failed or the task is cancelled by then.
 	 */
 	@SafeVarargs
 	public final UserTask<Params, Progress, Result> execute(final Params... params) {
@@ -57,23 +91,37 @@
 				sExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						final Result result;
+						Result result = null;
+						RuntimeException failure = null;
+						synchronized (mWorkerLock) {
+							mWorker = Thread.currentThread();
+						}
 						try {
-							result = doInBackground(params);
+							if (!isCancelled()) {
+								result = doInBackground(params);
+							}
 						} catch (RuntimeException e) {
-							Log.w(TAG, UserTask.this.getClass().getName() + " failed: " + e.getMessage(), e);
-							mainHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									onCancelled();
-								}
-							});
-							return;
+							failure = e;
+						} finally {
+							synchronized (mWorkerLock) {
+								mWorker = null;
+								// drop a late interrupt so it does not leak into the next pooled task
+								Thread.interrupted();
+							}
 						}
+						if (failure != null && !isCancelled()) {
+							Log.w(TAG, UserTask.this.getClass().getName() + " failed: " + failure.getMessage(), failure);
+						}
+						final boolean failed = failure != null;
+						final Result delivered = result;
 						mainHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								onPostExecute(result);
+								if (failed || isCancelled()) {
+									onCancelled();
+								} else {
+									onPostExecute(delivered);
+								}
 							}
 						});
 					}
